Once a user has seen the connected or disconnected tutorial of the home magic steps, it can never be shown again. `MagicButtonPreferences` can only mark these two as seen, while the battery low tutorial can also be set back to unseen. We want to let users replay the home tutorials, so each of the three must be readable on demand, observable and resettable in the same way. It must also be possible to reset all three together in a single write. Existing functions, stored keys and saved values must keep working, and the reset must not touch the completed-steps flag.

The three home tutorials are stored as three independent booleans, but the class does not treat them equally. For battery low there is a flow, a direct read and a setter that takes `seen`. For connected and disconnected there is a flow and a setter without a parameter that always writes `true`. The comment in the connected setter says it plainly: the flag can only be set to true there, and nothing in the class resets it.

That asymmetry is the whole obstacle to replaying the tutorials. A screen that wants to show the connected tutorial again has no function to call. Its only way out would be to open the same `SharedPreferences` and write the key itself, which would spread knowledge of the storage outside the class meant to own it.

A concrete case shows it. Suppose the connected, disconnected and battery low flags are all `true`. Today `setHomeBatteryLowTutorialSeen(false)` turns the third into `false`, but no call exists that turns the first two back, so the best reachable state is `true`, `true`, `false`. With the new code, `resetHomeTutorials()` leaves all three at `false`, and `setHomeTutorialSeen(HomeTutorial.CONNECTED, false)` changes the connected flag alone.

The smallest fix would be to give the two parameterless setters a `seen: Boolean = true` parameter. I decide against it for two reasons. It changes the compiled signature of functions that other code probably calls, and a Java caller would no longer compile without the argument. It also leaves three copies of the same write, plus a reset that has to list the keys by hand, so a fourth tutorial could easily be forgotten there.

Instead I introduce a nested enum, `HomeTutorial`, with one entry per tutorial, each carrying its existing key constant. Three functions then take a tutorial: `isHomeTutorialSeen`, `isHomeTutorialSeenFlow` and `setHomeTutorialSeen`. With the enum in place, the reset becomes a loop over its values, and a tutorial added later is covered by it automatically. Callers also pass a typed value rather than a raw string, so they cannot hand over the key of some unrelated preference.

The existing functions stay with their names, parameters and return types, and become one-line delegations. The magic button handler already relies on `isHomeBatteryLowTutorialSeen()` and on `setHomeBatteryLowTutorialSeen(false)` when the battery level is no longer low, so both must behave exactly as before. They do: the read uses the same key with the same default of `false`, and the write puts the same value and commits it.

Saved data matters just as much. The strings behind the keys must not move, otherwise users who have already seen a tutorial would get it again after an update. The enum refers to the constants rather than repeating the strings, so battery low still lives under `magic_button_home_battery_low_tutorial_seen`. Since these are `const val`, referring to them from the nested enum raises no initialization order question either.

I keep `commit()` in the shared setter. Moving to `apply()` would avoid the disk write on the calling thread, but it changes when the value reaches the disk, and that is a separate decision with its own risks. The need here is the ability to reset, so the tutorial setters keep writing synchronously and ignoring the result, as they do now.

For the full reset I want one editor and one `commit()`, rather than three calls to `setHomeTutorialSeen`. Three calls would mean three synchronous writes, and a process killed between them would leave some tutorials reset and others not. Putting the three values into one editor makes it a single write. Observers are probably still notified key by key, because each flow watches its own key, but each of them ends up at `false`.

There is a choice between removing the keys and writing `false`. Both read back as `false`, since every read uses that default. I write `false` because that is what the battery low reset already does through its `seen` parameter, so the flows receive the kind of change they already have to handle. How `getBooleanFlow` reacts to a removed key would still have to be checked, and writing a value avoids depending on it.

The reset must stop at the home tutorials. `MAGIC_BUTTON_ALREADY_COMPLETED` records something else, namely that the steps have been completed, and clearing it could send a user back through a setup they have finished. It is therefore not an entry of the enum, and the documentation of `resetHomeTutorials` says that the key is left alone. If that flag is `true` and all three tutorials are `true`, the reset gives `false` for the tutorials and `isAlreadyStepsCompleted()` still returns `true`.

Some edge cases are worth thinking through. On a fresh install no key exists, so a reset writes three `false` values and every read returns what it returned before. If the reset happens while the battery is low, the battery low tutorial becomes eligible again immediately, which is what a replay should do. When the level later rises, the handler finds the flag unset and has nothing to clear, unless the tutorial has been seen again in the meantime.

Several comments would become false and have to go with the code they describe. The remark that nothing in the class resets the connected flag no longer holds, nor does the one in the disconnected setter that the flag only ever becomes true there, since the shared setter handles both values. The note that battery low differs from the other tutorial keys also loses its meaning. The explanation of the synchronous write remains useful, so it moves to the shared setter.

Tests should pin down the mapping first: for each `HomeTutorial`, setting it to `true` makes only that tutorial read as seen, and the matching older function agrees with it. A preference written directly under each key constant must be read back through the new functions, which protects existing installs. Another test should set all three tutorials and the completed-steps flag to `true`, call `resetHomeTutorials()`, and expect `false` three times with the completed-steps flag intact. A last one should collect the connected flow across a reset and expect it to go from `true` to `false`.

@@ -50,6 +50,17 @@
     }
 
     /**
+     * Tutorials of the home magic steps, each one linked to the key that stores its seen state.
+     *
+     * Every entry is covered by [resetHomeTutorials].
+     */
+    enum class HomeTutorial(internal val key: String) {
+        CONNECTED(MAGIC_BUTTON_HOME_CONNECTED_TUTORIAL_SEEN),
+        DISCONNECTED(MAGIC_BUTTON_HOME_DISCONNECTED_TUTORIAL_SEEN),
+        BATTERY_LOW(MAGIC_BUTTON_HOME_BATTERY_LOW_TUTORIAL_SEEN)
+    }
+
+    /**
      * Get or initialize the [SharedPreferences] linked to this module
      */
     private val preferences: SharedPreferences by lazy { SharedPreferenceManager.get(context) }
@@ -75,13 +86,43 @@
     }
 
     /**
+     * Allows to know if the given home [tutorial] has already been seen
+     */
+    fun isHomeTutorialSeen(tutorial: HomeTutorial): Boolean = with(preferences) {
+        // False until the flag has been saved at least once.
+        getBoolean(tutorial.key, false)
+    }
+
+    /**
+     * Allows to observe if the given home [tutorial] has already been seen.
+     * Be careful, this function return a Flow!
+     */
+    fun isHomeTutorialSeenFlow(tutorial: HomeTutorial): Flow<Boolean> = with(preferences) {
+        // Emits false while the key has never been written.
+        getBooleanFlow(tutorial.key, false)
+    }
+
+    /**
+     * Sets the seen state of the given home [tutorial].
+     *
+     * @param tutorial The tutorial to update
+     * @param seen true once the tutorial has been seen, false to allow showing it again
+     */
+    fun setHomeTutorialSeen(tutorial: HomeTutorial, seen: Boolean) {
+        with(preferences.edit()) {
+            putBoolean(tutorial.key, seen)
+            // commit() writes synchronously on the calling thread, and its success result is
+            // ignored.
+            commit()
+        }
+    }
+
+    /**
      * Allows to get the [MAGIC_BUTTON_HOME_CONNECTED_TUTORIAL_SEEN] key value.
      * Be careful, this function return a Flow!
      */
-    fun isHomeConnectedTutorialSeenFlow(): Flow<Boolean> = with(preferences) {
-        // Emits false while the key has never been written.
-        getBooleanFlow(MAGIC_BUTTON_HOME_CONNECTED_TUTORIAL_SEEN, false)
-    }
+    fun isHomeConnectedTutorialSeenFlow(): Flow<Boolean> =
+        isHomeTutorialSeenFlow(HomeTutorial.CONNECTED)
 
     /**
      * Sets the [MAGIC_BUTTON_HOME_CONNECTED_TUTORIAL_SEEN] key.
@@ -90,21 +131,15 @@
      * has already seen.
      */
     fun setHomeConnectedTutorialSeen() {
-        with(preferences.edit()) {
-            putBoolean(MAGIC_BUTTON_HOME_CONNECTED_TUTORIAL_SEEN, true)
-            // commit() writes synchronously on the calling thread, and its success result is
-            // ignored. The flag can only be set to true here, and nothing in this class resets it.
-            commit()
-        }
+        setHomeTutorialSeen(HomeTutorial.CONNECTED, true)
     }
 
     /**
      * Allows to get the [MAGIC_BUTTON_HOME_DISCONNECTED_TUTORIAL_SEEN] key value.
      * Be careful, this function return a Flow!
      */
-    fun isHomeDisconnectedTutorialSeenFlow(): Flow<Boolean> = with(preferences) {
-        getBooleanFlow(MAGIC_BUTTON_HOME_DISCONNECTED_TUTORIAL_SEEN, false)
-    }
+    fun isHomeDisconnectedTutorialSeenFlow(): Flow<Boolean> =
+        isHomeTutorialSeenFlow(HomeTutorial.DISCONNECTED)
 
     /**
      * Sets the [MAGIC_BUTTON_HOME_DISCONNECTED_TUTORIAL_SEEN] key.
@@ -113,30 +148,21 @@
      * has already seen.
      */
     fun setHomeDisconnectedTutorialSeen() {
-        with(preferences.edit()) {
-            putBoolean(MAGIC_BUTTON_HOME_DISCONNECTED_TUTORIAL_SEEN, true)
-            // Same synchronous write as the connected variant; this flag also only ever becomes
-            // true here.
-            commit()
-        }
+        setHomeTutorialSeen(HomeTutorial.DISCONNECTED, true)
     }
 
     /**
      * Allows to get the [MAGIC_BUTTON_HOME_BATTERY_LOW_TUTORIAL_SEEN] key value.
      * Be careful, this function return a Flow!
      */
-    fun isHomeBatteryLowTutorialSeenFlow(): Flow<Boolean> = with(preferences) {
-        getBooleanFlow(MAGIC_BUTTON_HOME_BATTERY_LOW_TUTORIAL_SEEN, false)
-    }
+    fun isHomeBatteryLowTutorialSeenFlow(): Flow<Boolean> =
+        isHomeTutorialSeenFlow(HomeTutorial.BATTERY_LOW)
 
     /**
      * Allows to get the [MAGIC_BUTTON_HOME_BATTERY_LOW_TUTORIAL_SEEN] key value.
      */
     fun isHomeBatteryLowTutorialSeen(): Boolean {
-        return with(preferences) {
-            // One-shot read of the same key that isHomeBatteryLowTutorialSeenFlow observes.
-            getBoolean(MAGIC_BUTTON_HOME_BATTERY_LOW_TUTORIAL_SEEN, false)
-        }
+        return isHomeTutorialSeen(HomeTutorial.BATTERY_LOW)
     }
 
     /**
@@ -149,10 +175,19 @@
      * [MAGIC_BUTTON_HOME_BATTERY_LOW_TUTORIAL_SEEN] key
      */
     fun setHomeBatteryLowTutorialSeen(seen: Boolean) {
+        setHomeTutorialSeen(HomeTutorial.BATTERY_LOW, seen)
+    }
+
+    /**
+     * Marks every [HomeTutorial] as not seen, so that all of them can be shown again.
+     *
+     * Only the home tutorials are concerned: the [MAGIC_BUTTON_ALREADY_COMPLETED] key keeps its
+     * value.
+     */
+    fun resetHomeTutorials() {
         with(preferences.edit()) {
-            putBoolean(MAGIC_BUTTON_HOME_BATTERY_LOW_TUTORIAL_SEEN, seen)
-            // Unlike the other tutorial keys, this one can also be reset to false through the seen
-            // parameter.
+            HomeTutorial.values().forEach { tutorial -> putBoolean(tutorial.key, false) }
+            // One commit() for all the keys, so a partial reset is never saved.
             commit()
         }
     }
